Checking many channels in one area means tapping each cell in that group's grid one at a time, and the group name above the grid does nothing when tapped. We want an optional way for the group name to act as a check-all switch. One tap on the name should check every child in that group. If every child is already checked, the tap should uncheck them all. The activity must still hear about every child that changes, through the callbacks it already implements. Screens that don't opt in must behave exactly as today.

Today the outer adapter binds each row by setting the group title on `holder.textView` and building a fresh `GridLayoutManager` with four columns. It also builds a fresh `SecondAreaChannelSubAdapter` over the group's `getChildArray()` list. Only the child adapter gets a click listener. In that listener, a tapped child's `Column` has its check flag flipped and its cell redrawn with `notifyItemChanged(areaPos)`. The outer listener is then told `onItemSubClickListener` or `onItemAddClickListener`, with the group index `pos` and the child index `areaPos`. All of this happens only when `mListener` is non-null. The title view is never given a listener. Selecting a whole area therefore costs as many taps as the area has channels.

The owning activity builds this adapter over its own list and implements both callbacks of `OnItemClickListener` in an anonymous class. That tells me two things. First, I must not add an abstract method to that interface, or the activity stops compiling. Second, the activity probably keeps its own record of what is selected and updates it from those two callbacks. So a bulk toggle has to be reported child by child through the existing callbacks, not through a new "group changed" event the activity does not know about. Reporting per child also means the activity's index resolution against the shared list keeps working unchanged. It receives exactly the same `(view, pos, second)` triples it would receive if the user had tapped each cell.

The feature is opt-in. A new private boolean, off by default, and a public setter `setGroupToggleEnabled(boolean)` control it. Because the flag is off by default, an activity that never calls the setter sees no change at all. The title stays inert, and child taps behave as before. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound and pick up the new click behaviour. Setting the same value twice returns early and avoids a pointless full rebind.

In `onBindViewHolder`, right after the child adapter is attached, I branch on the flag. When it is on, the title gets an `OnClickListener` that calls a new private helper. The helper receives the row's `itemView`, the group `pos`, the group's child list, and that row's child adapter. When the flag is off, I clear any listener with `setOnClickListener(null)` and also call `setClickable(false)`. The two calls matter for two reasons. Holders are recycled, so a holder bound while the flag was on could otherwise keep a stale listener after the flag is turned off. Also, `setOnClickListener` makes a view clickable, and passing null does not undo that, so the title would keep swallowing touches and showing press feedback.

The helper decides the target state first. If every child is already checked, the target is unchecked; otherwise the target is checked. This "any unchecked means check all" rule is the usual check-all convention. It makes the first tap on a partly selected group fill it in rather than clear it, which is almost always what a user trying to select an area wants.

I considered a simpler rule: invert every child individually. It is simpler to write, but on a mixed group it produces another mixed group, which is useless as a select-all. I also considered redrawing by calling the outer `notifyItemChanged(pos)`. That would rebind the whole row and build yet another layout manager and child adapter. It works, because state lives on the `Column` objects, but it is wasteful. It also lets the tapped title view flicker through a rebind. Calling `notifyDataSetChanged()` on the row's own child adapter redraws only the grid, which matches how the single-cell path uses `notifyItemChanged` on that same adapter.

Ordering follows the existing single-tap path, which flips the flag, redraws, and then reports. For the group, I flip every flag that needs to change and collect those child indices in an `ArrayList`, which needs a new `java.util.ArrayList` import. Then I redraw the grid once and report each collected index in ascending order through the add or sub callback. Flipping everything before reporting means that when the activity handles the first callback, the shared list already shows the final state of the whole group. It never sees a half-applied toggle. Children already in the target state are skipped, so they produce no callback. That matters if the activity counts adds, for example to enforce a cap.

Take a concrete example. A group at `pos` 2 has three children with check flags false, true and false. Under the present lines, tapping the title does nothing, and the flags stay false, true, false. Under the new lines, with the option on, not all children are checked, so the target is checked. Children 0 and 2 flip to true. The grid redraws, and then `onItemAddClickListener(itemView, 2, 0)` and `onItemAddClickListener(itemView, 2, 2)` fire in that order. Child 1 gets no call. A second tap now finds all three checked. The target is unchecked, and all three flip to false, followed by `onItemSubClickListener` for indices 0, 1 and 2.

There are a few edge cases. With no outer listener set, child taps currently leave flags untouched. The helper mirrors that and returns immediately when `mListener` is null, so the two gestures agree. A group whose child list is null or empty also returns immediately. An empty group would otherwise count as "all checked" and do nothing useful, and a null list would throw in the loop. The `pos` captured by the title listener is the bind-time position, exactly like the `pos` the child listener already captures. The two stay consistent with each other and with how the activity resolves indices today.

Comments need updating so they stay true. The file header currently describes only per-child taps and their remove/add reports. It should also describe the optional group-name toggle and say that it reports each changed child through the same callbacks. The two callback docs say they fire when a single child changes state. I will note that a group toggle invokes them once per child that changes. The existing comment inside the child listener still holds as written.

A test should pin down several cases. A mixed group checks only the unchecked children and reports adds for exactly those indices, in ascending order. A fully checked group unchecks everything and reports subs for every index. With the option off, a click on the title changes no flag and fires no callback, including for a holder that was bound while the option was on. With the option on but no listener set, a title tap leaves every flag as it was. Finally, the flags in the list must already hold their final values by the time the first callback runs.

@@ -3,7 +3,9 @@
  * four-column grid of its child Columns, drawn by SecondAreaChannelSubAdapter. Tapping a child
  * flips that Column's check flag, redraws the cell, and reports to the outer listener. The report
  * is a remove if the child was checked before the tap, or an add if it was not, and it carries the
- * group index and the child index.
+ * group index and the child index. Optionally, tapping a group's name checks every child in that
+ * group, or unchecks them all if every child is already checked; each child whose flag changes is
+ * then reported, in index order, through the same add and remove callbacks.
  */
 package com.mivenix.kct.ui.subscribe;
 
@@ -19,6 +21,7 @@
 import com.mivenix.kct.R;
 import com.mivenix.kct.bean.Column;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstAreaChannelSubAdapter extends RecyclerView.Adapter<FirstAreaChannelSubAdapter.MyViewHolder> {
@@ -29,6 +32,10 @@
     private List<AllAreaBean> columns;
     private Context mContext;
     private OnItemClickListener mListener;
+    /**
+     * When true, tapping a group's name toggles all of its children at once. Off by default.
+     */
+    private boolean groupToggleEnabled;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
@@ -51,16 +58,28 @@
         this.mListener = Listener;
     }
 
+    /**
+     * Lets the group name act as a check-all / uncheck-all switch for its children. Rows already
+     * on screen are rebound so the change takes effect at once.
+     */
+    public void setGroupToggleEnabled(boolean enabled) {
+        if (this.groupToggleEnabled == enabled) {
+            return;
+        }
+        this.groupToggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         /**
          * Called after an unchecked child becomes checked; pos is the group index and second is
-         * the child index within that group.
+         * the child index within that group. A group toggle calls this once per child it checks.
          */
         void onItemAddClickListener(View view, int pos,int second);
 
         /**
          * Called after a checked child becomes unchecked, with the same pos and second indices as
-         * the add callback.
+         * the add callback. A group toggle calls this once per child it unchecks.
          */
         void onItemSubClickListener(View view, int pos,int second);
     }
@@ -88,6 +107,18 @@
         holder.secondRecycleView.setLayoutManager(new GridLayoutManager(mContext, 4));
         SecondAreaChannelSubAdapter areaChannelSubAdapter = new SecondAreaChannelSubAdapter(mContext, mAreaChannelList);
         holder.secondRecycleView.setAdapter(areaChannelSubAdapter);
+        if (groupToggleEnabled) {
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder.itemView, pos, mAreaChannelList, areaChannelSubAdapter);
+                }
+            });
+        } else {
+            // Holders are recycled, so a listener left from an earlier bind must be cleared.
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+        }
         areaChannelSubAdapter.setOnItemClickListener(new SecondAreaChannelSubAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(SecondAreaChannelSubAdapter.MyViewHolder areaHolder, int areaPos) {
@@ -112,6 +143,43 @@
 
     }
 
+    /**
+     * Checks every child of the group, or unchecks them all if every child is already checked.
+     * Flags are updated and the grid redrawn before any callback, so the listener sees the final
+     * state; only children whose flag changed are reported, in index order.
+     */
+    private void toggleGroup(View itemView, int pos, List<Column> children,
+                             SecondAreaChannelSubAdapter childAdapter) {
+        // Mirrors single-child taps: with no outer listener set, nothing changes.
+        if (mListener == null || children == null || children.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (Column column : children) {
+            if (!column.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        boolean target = !allChecked;
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            Column column = children.get(i);
+            if (column.isCheck() != target) {
+                column.setCheck(target);
+                changed.add(i);
+            }
+        }
+        childAdapter.notifyDataSetChanged();
+        for (int second : changed) {
+            if (target) {
+                mListener.onItemAddClickListener(itemView, pos, second);
+            } else {
+                mListener.onItemSubClickListener(itemView, pos, second);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return columns.size();
